When the shared input handler rewrites the text of a field, the cursor does not stay where the user is working. In the amount field, any accepted input puts the cursor at the end, so a digit in the middle cannot be corrected without repositioning after every key. In the name and bonus fields, the old cursor offset is reused on a text whose characters have shifted. The cursor, and any selected range, should stay beside the same characters after sanitizing or formatting. Typing at the end must feel as it does now, and callbacks must receive the same values.

Five branches of this handler store a text that can differ from the one the field sent. Branches 2, 3 and 4 store a sanitized name, branch 14 stores a formatted amount, and branch 19 stores a bonus rebuilt from a parsed number. In all five the text is treated with care, while the selection is either reset or carried over without thought.

Branch 14 is the worst case. It builds `formattedAmount` and then sets the selection to `packTextRange(formattedAmount.length, formattedAmount.length)`. A text field also reports changes that only move the cursor, so tapping into the middle of an amount reaches this code as well, and the cursor goes straight to the end. Editing anything but the last digit is therefore a struggle.

The name branches call `customerField.copy(text = filteredName)`, which keeps the incoming selection. That is right as long as the sanitizer changes nothing. Once it drops a character before the cursor, the kept offset points one character too far to the right. Branch 19 has the same flaw: it copies `formattedText` with a new text, and the offset still belongs to the text that came out of the mask.

Take a concrete amount. The field shows "1 234", the cursor sits after the 2, and the user types 9. The handler receives "1 2934" with the cursor at offset 4. Assuming the formatter groups thousands with a space, the new text is "12 934". Today the cursor goes to offset 6, the end. With the new lines, the text before the cursor is "1 29", which holds three digits, and the third digit of "12 934" ends at offset 4. The cursor stays right after the 9.

For a name, suppose the field holds "Anna" and a 7 is typed after the first two letters, so "An7na" arrives with the cursor at 3. If the sanitizer drops digits, as it probably does, the stored text is "Anna" again. Today the offset remains 3, which is after the second n, although the user was working after the first. The new lines sanitize "An7" alone, get "An", and put the cursor at 2.

The obvious small fix for branch 14 is to drop the explicit selection and let `copy` keep the incoming one. That only swaps one fault for the other, because inserting or removing a separator shifts everything behind it. In the example above it happens to give 4, since the space merely moves, but typing 5 at the end of "1234" gives an incoming offset of 5 in a formatted "12 345" of length 6, which lands before the last digit.

So the offset has to be translated, and the translation depends on what the rewrite does. For amounts, digits are the stable part and separators come and go, so I count the digits before the cursor and find the place after the same number of digits in the formatted text. For names there is no such fixed class of characters in view, and I would rather not repeat the sanitizer's rules here. Sanitizing the part before the cursor and taking its length asks the sanitizer itself.

The shared part goes into one private function, `rewriteText`, which takes the field, the new text and a function that maps an offset. It has two rules of its own. If the new text equals the raw text, the selection is kept exactly, so a tap next to a separator or a selected range is respected. If an offset is at the end of the raw text, it goes to the end of the new text, which preserves what typing at the end does in the amount field today.

The start and the end of the selection are mapped separately. After typing they normally coincide, but a selection may be open when the text is rewritten, and collapsing it would be another surprise. The mapped value is also limited to the bounds of the new text, in case the sanitizer treats a fragment differently from the whole.

Leading zeros need attention, because parsing discards them. If the mask output in branch 19 is "0012" with the cursor at 3, the stored text should be "12". Today the selection of 3 exceeds the new text and can only be limited to the end, offset 2. Counting all digits before the cursor would give three and also end up there. I therefore strip leading zeros from the counted part: "001" leaves "1", and the cursor lands at 1, between the two digits. A zero typed at the very front leaves nothing to count and puts the cursor at 0.

Decimals in the bonus branch are cut off before the number is formatted, so more digits may precede the cursor than the new text contains. In that case the search runs out of digits and returns the length of the text, which is the sensible place. I use the mask output rather than the raw input for counting there, because both its text and its selection belong together. Whether the mask filter itself moves the selection correctly still has to be checked.

Deleting a separator deserves a thought too. With "1 234" and a backspace right behind the space, "1234" arrives with the cursor at 1, and formatting presumably restores the space. The cursor now ends up after the 1, in front of the separator, so the next backspace removes a digit instead of leaving the user at the far end.

The callbacks do not depend on any of this. The name events still carry `annotatedText.text` as received, branch 14 still passes `parsedAmount` and branch 19 still passes `bonus`. Clearing the amount still gives an empty text with the cursor at 0, and the empty bonus field is still a fresh `TextFieldValue`. One thing to verify is whether `sanitizeName` trims blanks at the end; if so, a cursor directly behind a space could land one character early, though only when the sanitizer has changed the text.

Tests should fix the amount case above with its offset of 4, appending at the end, and a cursor move in an already formatted amount that leaves the selection alone. They should also cover a selected range that survives a rewrite, a rejected character in the middle of each of the three name fields, and a bonus with leading zeros and with decimals. Each should assert the callback value next to the stored selection, so that a later change to one cannot quietly alter the other.

@@ -5,6 +5,9 @@
  * hand off to other functions and return their results; every other branch returns Unit. Each
  * branch casts value, and sometimes state.value, to its own type, so a mismatched type throws
  * ClassCastException.
+ *
+ * Branches 2, 3, 4, 14 and 19 may store a text that differs from the one received. They translate
+ * the selection to the stored text, so the cursor stays beside the characters the user is editing.
  */
 package app.compose.ui2
 
@@ -74,28 +77,19 @@
                 // State keeps the sanitized text, but the event sent below carries
                 // annotatedText.text as received. Branches 3 and 4 follow the same pattern for the
                 // first and middle name.
-                val filteredName = StringUtils.sanitizeName(customerField.annotatedText.text.toString())
-                state.value = customerField.copy(
-                    text = filteredName
-                )
+                state.value = sanitizeNameField(customerField)
                 callback(ThirdPersonDetailsEvent.LastNameChanged(customerField.annotatedText.text))
             }
 
             3 -> {
                 val customerField = value as TextFieldValue
-                val filteredName = StringUtils.sanitizeName(customerField.annotatedText.text.toString())
-                state.value = customerField.copy(
-                    text = filteredName
-                )
+                state.value = sanitizeNameField(customerField)
                 callback(ThirdPersonDetailsEvent.FirstNameChanged(customerField.annotatedText.text))
             }
 
             4 -> {
                 val customerField = value as TextFieldValue
-                val filteredName = StringUtils.sanitizeName(customerField.annotatedText.text.toString())
-                state.value = customerField.copy(
-                    text = filteredName
-                )
+                state.value = sanitizeNameField(customerField)
                 callback(ThirdPersonDetailsEvent.MiddleNameChanged(customerField.annotatedText.text))
             }
 
@@ -179,17 +173,14 @@
                 }
                 // Amounts above MAX_AMOUNT are dropped, and the field keeps its previous text.
                 if (parsedAmount != null && parsedAmount <= MAX_AMOUNT) {
-                    // Zero is shown as empty text rather than formatted. The selection collapses
-                    // to the end of the new text, because formatting can change the text's length.
+                    // Zero is shown as empty text rather than formatted. Formatting can move the
+                    // separators, so the selection follows the digits instead of the offsets.
                     val formattedAmount = if (AppHelpers.isPositive(parsedAmount)) {
                         AmountFormatter.formatAmount(parsedAmount, "")
                     } else {
                         ""
                     }
-                    state.value = amountText.copy(
-                        text = formattedAmount,
-                        selection = packTextRange(formattedAmount.length, formattedAmount.length)
-                    )
+                    state.value = replaceAmountText(amountText, formattedAmount)
                     // The callback receives the parsed amount, including zero when the field was
                     // cleared.
                     callback(parsedAmount)
@@ -233,7 +224,7 @@
 
             19 -> {
                 val bonusText = value as TextFieldValue
-                // The mask output is used only for parsing and for the fields that copy keeps. The
+                // The mask output is used for parsing and as the reference for the selection. The
                 // displayed text is rebuilt from the parsed number.
                 val formattedText = DecimalMaskFilter("\u00A0" + "₽").format(bonusText)
                 val rawText = formattedText.annotatedText.text.toString()
@@ -247,14 +238,15 @@
                     ?.setScale(0, RoundingMode.DOWN)
                     ?.takeIf { AppHelpers.isPositive(it) }
                 if (bonus != null) {
-                    state.value = formattedText.copy(
-                        text = NumberFormats.formatAmountDefault(
-                            sign = null,
-                            magnitude = bonus,
-                            fractionalDigitsCount = 1,
-                            removeTrailingZeroes = true
-                        )
+                    val formattedBonus = NumberFormats.formatAmountDefault(
+                        sign = null,
+                        magnitude = bonus,
+                        fractionalDigitsCount = 1,
+                        removeTrailingZeroes = true
                     )
+                    // Truncated decimals and leading zeros are missing from formattedBonus, so the
+                    // selection of the mask output cannot be reused as it is.
+                    state.value = replaceAmountText(formattedText, formattedBonus)
                     callback(bonus)
                 } else {
                     // A new empty TextFieldValue also resets the selection, and null tells the
@@ -300,4 +292,84 @@
         // Reached by every branch except 7 and 8, whether the input was accepted or dropped.
         return Unit
     }
+
+    /**
+     * Returns input with its text sanitized as a name. An offset is translated by sanitizing the
+     * text in front of it: what remains of that part is what precedes the cursor afterwards.
+     */
+    private fun sanitizeNameField(input: TextFieldValue): TextFieldValue {
+        val rawName = input.annotatedText.text.toString()
+        return rewriteText(input, StringUtils.sanitizeName(rawName)) { offset ->
+            StringUtils.sanitizeName(rawName.take(offset)).length
+        }
+    }
+
+    /**
+     * Returns input with its text replaced by formattedAmount, which shows the same number. An
+     * offset is translated by digits, because separators may appear, vanish or move: "1 29|34"
+     * becomes "12 9|34", where | marks the cursor.
+     */
+    private fun replaceAmountText(input: TextFieldValue, formattedAmount: String): TextFieldValue {
+        val rawAmount = input.annotatedText.text.toString()
+        return rewriteText(input, formattedAmount) { offset ->
+            // Leading zeros do not survive parsing, so they must not be counted.
+            val digitsBefore = rawAmount.take(offset)
+                .filter { it.isDigit() }
+                .trimStart('0')
+                .length
+            offsetAfterDigits(formattedAmount, digitsBefore)
+        }
+    }
+
+    /**
+     * Returns the offset right behind the digit number digitCount of text, or 0 when digitCount is
+     * 0. When text has fewer digits, for example because decimals were cut off, this is its end.
+     */
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Replaces the text of input and translates both ends of its selection with mapOffset, which
+     * turns an offset in the old text into one in newText. The selection is kept as it is when the
+     * text does not change, and an offset at the end of the old text always moves to the end of
+     * newText, so typing at the end keeps the cursor there.
+     */
+    private fun rewriteText(
+        input: TextFieldValue,
+        newText: String,
+        mapOffset: (Int) -> Int
+    ): TextFieldValue {
+        val rawText = input.annotatedText.text.toString()
+        if (newText == rawText) {
+            return input.copy(text = newText)
+        }
+
+        fun translate(offset: Int): Int =
+            if (offset >= rawText.length) {
+                newText.length
+            } else {
+                mapOffset(offset).coerceIn(0, newText.length)
+            }
+
+        return input.copy(
+            text = newText,
+            selection = packTextRange(
+                translate(input.selection.start),
+                translate(input.selection.end)
+            )
+        )
+    }
 }
